Callers that wipe the WebView cookie store cannot tell when the wipe has finished or whether it happened. On newer Android versions the clearing is posted to the main thread and runs later. On older versions it is silently skipped when no context is passed. On both it does nothing when the cookie store cannot be loaded. Code that clears cookies, for example when a user signs out, may want to wait for the store to be empty before it continues, or to know that clearing failed. The existing one-argument calls must keep working as they do today.

Today `clearAllCookies(Context)` splits on `Build.VERSION.SDK_INT > 25`. On API 26 and later it hands off to `clearAllCookiesAsync()`, which posts a runnable to the main looper. That runnable fetches the manager and calls `removeAllCookies(null)`. Below that level it creates the `CookieSyncManager`, fetches the manager and calls `removeAllCookie()` directly. Both methods return `void` and take no completion hook. Even the platform callback slot on `removeAllCookies` is filled with `null`.

This leaves callers blind in three situations. On the async path the work happens at some later point on the main thread, so the caller returns before anything is cleared. When `getCookieManager()` returns null, which its comment says happens when the WebView cookie store cannot be loaded, both paths quietly do nothing. On the legacy path a null context skips the whole branch with no trace. A sign-out flow, which is probably what `UserAgentImpl` uses `clearAllCookies(context)` for, has no way to sequence further work behind the wipe or to notice that it did not happen.

What I want is an optional completion signal on the clearing entry points, while the existing zero- and one-argument forms stay as they are. I will use `android.webkit.ValueCallback<Boolean>` for it. It is the type the platform already expects in `removeAllCookies`, it is a single-method interface so the file's lambda style fits it, and it needs only one new import from a package the file already imports from. A custom interface like `CookieAction` would also work. It would make callers learn a new type for no gain, though, and it would not plug directly into the platform call.

The Boolean needs a clear meaning. The platform passes `true` to its callback only when some cookies were actually removed. The legacy `removeAllCookie()` returns nothing, so that meaning cannot be offered on older devices. I will define the value instead as "the store was reached and cleared": `true` once the manager has been obtained and the removal has completed, and `false` when there is no context on the legacy path or the manager is unavailable. On the async path I wrap the platform callback so that it always reports `true` once it fires, whatever it says about removed cookies. A small private helper, `deliverClearResult`, does the null check on the caller's callback. That keeps each branch to one line and lets both clearing methods share it.

The existing signatures become thin delegates. `clearAllCookies(Context)` calls the two-argument form with `null`, and `clearAllCookiesAsync()` calls its new overload with `null`. One detail keeps today's behaviour exact: when the caller passes no callback, the async path must still call `removeAllCookies(null)` rather than pass a wrapper lambda. A conditional expression handles this, `callback == null ? null : removed -> ...`. It is legal because the conditional is a poly expression in the argument position and the parameter type gives the lambda its target. So a plain `clearAllCookies(context)` call still posts the same runnable and makes the same platform call with `null`.

Threading needs a comment, because it differs between paths. On API 26 and later the whole body runs inside the runnable posted to the main looper. The platform runs its callback on the thread that called `removeAllCookies`, which is the main thread, and the failure report for an unavailable manager is also delivered from inside that runnable. So the callback always arrives on the main thread there. On the legacy path `removeAllCookie()` is synchronous, so the callback runs on the calling thread before `clearAllCookies` returns. I state both facts in the comment on the new overload so no caller has to guess.

Two examples make the change concrete. Take an API 28 device where `CookieManager.getInstance()` throws. Today `clearAllCookies(ctx)` posts the runnable, `getCookieManager()` returns null and nothing else happens. With the new overload and a callback, the runnable reaches the else branch and the callback receives `false` on the main thread. Now take an API 24 device with `clearAllCookies(null, cb)`. Today's one-argument form with `null` skips the `else if (context != null)` branch entirely. The new form falls into the final else and calls `cb` with `false` synchronously. In the ordinary case on API 24 with a context and a working manager, `removeAllCookie()` runs and then `cb` receives `true`, both before the method returns.

Some edge cases stay exactly as they are. On API 26 and later a null context has never mattered, because the async path ignores it. That stays true, and the callback is still honoured there. The `CookieSyncManager.createInstance(context)` call still happens before the manager is fetched on the legacy path, and I add no sync or flush there. Doing so would change what existing callers get, and nothing in this request asks for it. The `managerUnavailable` flag is still set by `getCookieManager()` as before. I only react to the null it returns.

No other part of the file needs to change. `setCookie`, `saveCookie`, `saveAltCookie`, `getCookie` and `findValue` are unrelated to clearing. The MSL request code probably relies only on those and keeps its exact behaviour. The new import is `android.webkit.ValueCallback`, placed with the other `android.webkit` imports.

A test should check several things. With a callback on the legacy path, a working manager produces exactly one `true`, and a null context or a throwing `getInstance()` produces exactly one `false`. On the async path the callback fires only after the main looper runs the posted runnable. It reports `true` even when the platform says no cookies were removed, and `false` when the manager is unavailable. Finally, the one-argument `clearAllCookies` and the no-argument `clearAllCookiesAsync` still pass `null` to `removeAllCookies`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.netflix.mediaclient.Log;
 
@@ -22,14 +23,28 @@
     static String matchLogMessage;
 
     public static void clearAllCookies(Context context) {
+        clearAllCookies(context, null);
+    }
+
+    // Clears every cookie in the WebView store. When a callback is given it
+    // receives true once the store has been cleared, or false when there is
+    // no context (below API 26) or the store cannot be loaded. On API 26 and
+    // later the callback runs on the main thread; below that it runs on the
+    // calling thread before this method returns.
+    public static void clearAllCookies(Context context, ValueCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT > 25) {
-            clearAllCookiesAsync();
+            clearAllCookiesAsync(callback);
         } else if (context != null) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = getCookieManager();
             if (cookieManager != null) {
                 cookieManager.removeAllCookie();
+                deliverClearResult(callback, true);
+            } else {
+                deliverClearResult(callback, false);
             }
+        } else {
+            deliverClearResult(callback, false);
         }
     }
 
@@ -69,11 +84,28 @@
         }
     }
 
+    private static void deliverClearResult(ValueCallback<Boolean> callback, boolean cleared) {
+        if (callback != null) {
+            callback.onReceiveValue(cleared);
+        }
+    }
+
     public static void clearAllCookiesAsync() {
+        clearAllCookiesAsync(null);
+    }
+
+    // Clears the store on the main thread; the optional callback is invoked
+    // there with true once clearing completes, or false if the store cannot
+    // be loaded.
+    public static void clearAllCookiesAsync(final ValueCallback<Boolean> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             CookieManager cookieManager = CookieUtils.getCookieManager();
             if (cookieManager != null) {
-                cookieManager.removeAllCookies(null);
+                cookieManager.removeAllCookies(callback == null
+                        ? null
+                        : removed -> deliverClearResult(callback, true));
+            } else {
+                deliverClearResult(callback, false);
             }
         });
     }
